A route that repeats the same waypoint back to back, such as P, P, Q, sends every repeat in the session-manager request. Callers that do not want stacked duplicates need a way to collapse them. Callers that make no such request must behave exactly as they do today.

The function takes the name of the first entry's waypoint id as field b of the payload. It then walks every later entry and copies each name into the list, one built message per entry. Nothing compares a name with its neighbour. A route of P, P, Q, Q, P therefore yields b = P and the list [P, Q, Q, P]. Both the remove-waypoint path and the set-routes path feed the route engine's output straight into this function, so any back-to-back repeat from the engine ends up in the request unchanged.

I want this as an opt-in choice rather than a fixed rule. Some callers may well depend on one list element per entry. So the existing single-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns collapsing on. I considered removing duplicates anywhere in the list, but that would reorder the meaning of a route that returns to an earlier stop, as P, Q, P does. Only consecutive repeats are plainly redundant, so only those get collapsed.

The comparison starts from the first entry's name, which means a second entry equal to field b is also dropped. I track the last name that was kept. Since a skipped name equals that value anyway, tracking the kept name and tracking the previous name give the same result. I compare with Objects.equals so the check is safe before the existing requireNonNull runs, and a skipped entry never reaches that call. The builder made at the top of a skipped iteration is simply discarded.

With the option on, P, P, Q, Q, P gives b = P and the list [Q, P]. With it off, or through the old constructor, the list is still [P, Q, Q, P]. The empty-list and null shortcuts are untouched. A test should pin both results, and should also check that P, Q, P keeps the list [Q, P] whether or not the option is set.

@@ -39,6 +39,7 @@
     String name = (firstId == null ? bf.c : firstId).a;
     eo immutableListBuilder = new eo(4);
     // The first entry is sent separately; the rest are collected here.
+    String previousName = name;
     for (int i = 1; i < list.size(); ++i) {
       be sp = (be) bf.c.u();
       bb waypoint = ((bp) list.get(i)).a;
@@ -50,6 +51,11 @@
         id = bf.c;
       }
       String waypointName = id.a;
+      // When requested, an entry named like the one kept before it is left out of the list.
+      if (collapseRepeatedNames && Objects.equals(waypointName, previousName)) {
+        continue;
+      }
+      previousName = waypointName;
       if (!sp.instance.m()) {
         sp.q();
       }
@@ -91,7 +97,16 @@
     return com.google.android.libraries.navigation.internal.afh.j.i(future, RouteRequestNonNullFunction.INSTANCE, adapter.executor);
   }
 
+  // When true, consecutive entries with the same name, including a repeat of the first entry,
+  // are sent once.
+  private final boolean collapseRepeatedNames;
+
   public RouteRequestFunction(NavigationControllerAdapter adapter) {
+    this(adapter, false);
+  }
+
+  public RouteRequestFunction(NavigationControllerAdapter adapter, boolean collapseRepeatedNames) {
     this.adapter = adapter;
+    this.collapseRepeatedNames = collapseRepeatedNames;
   }
 }
